Sending a pager and creating a user each run as two steps, but the handler reports a failure of either step in the same way. A connection error sets "connection_error" whether nothing was sent or the pager went out and only the follow-up message failed. A screen that offers a retry therefore cannot tell whether retrying would send the page twice or try to create the account again. Callers should optionally be able to learn, when such a chain ends, whether it completed or which step failed. Existing callers, states and error texts must stay as they are.

PagerResultHandler takes a type code and a receiver, and two of its branches start a second use case when the first one succeeds. Type 4 hands over to a handler of type 3, and type 9 hands over to a handler of type 10. Whatever happens, the outcome reaches the outside only through the ViewModel's state. That is enough to show a message, but it hides how far the chain got before it stopped.

The loss is easiest to see in the send chain. Suppose the first step returns ConnectionError: type 4 calls vm.sendState.setError("connection_error"), and no pager has been accepted as far as the app knows. Now suppose the first step succeeds and the second returns ConnectionError: type 3 makes exactly the same call with the same text. In the second case the pager conversation already exists, so repeating the whole send probably pages somebody twice. ErrorUnknown has the same ambiguity, because both branches set a null message.

User creation has the same shape. Both type 9 and type 10 set ViewState.Error("connection_error") on a connection failure, and both pass the throwable of an unknown error to vm.handleError. After a type 10 failure the account has already been created, so creating it again is the wrong recovery and only loading the user needs repeating. Since both chains share this gap, I want one mechanism that covers them together.

Changing the error texts per step would be the shortest route, but "connection_error" is a fixed key that the screens probably match on, so existing behaviour would shift. A new field on each ViewModel would spread the feature over other classes and give each chain its own version of it. The handler is the one object that knows both the step and its result, so I will give it an optional third constructor parameter, onChainEnd, which defaults to null. A plain Boolean would not do, because it could not separate the two failures. The callback therefore receives a small enum with COMPLETED, FIRST_STEP_FAILED and SECOND_STEP_FAILED.

The callback has to travel with the chain. Types 4 and 9 pass onChainEnd to the handler they create for the second step, and they call it themselves only when their own result is not Success. Types 3 and 10 always call it, with COMPLETED for Success and SECOND_STEP_FAILED for anything else. Each chain that runs to its end thus reports once, and a successful first step is never mistaken for the end. With the callback set, ConnectionError in type 4 still sets "connection_error" and then yields FIRST_STEP_FAILED, while ConnectionError in type 3 sets the same text and yields SECOND_STEP_FAILED.

I place the calls after each when block instead of inside its branches. The ViewModel has then already been given its new state, and every failure variant is covered by a single check. This matters for type 9, where Error400 also writes errorState and signals showLoadingState, and for type 10, where ErrorTokenExpired and Error sit beside the two usual failures. All of these count as a failure of their step, with no further distinction.

One case ends without a report. A newer send probably cancels the follow-up request of an earlier one, and a cancelled request delivers no result, so the earlier callback stays silent. I think that is right, because the state does not report the earlier send either, but the KDoc should say so. It should also say that only the two chains use the callback, so that nobody passes it with another type code and waits for a call. Existing callers construct the handler with two arguments, for example PagerResultHandler(4, this), and the null default keeps those calls compiling and behaving as before.

Tests should run each chain with a recording callback and check for exactly one value: COMPLETED when both steps succeed, FIRST_STEP_FAILED when type 4 or 9 fails, and SECOND_STEP_FAILED when type 3 or 10 fails. The Error400 and ErrorTokenExpired results deserve their own cases. A further test should pin that nothing is reported between a successful first step and the result of the second. Finally, the two-argument form should still set the same states, including the "connection_error" text.

@@ -26,11 +26,30 @@
 
 /**
  * Result callback whose handling is chosen by [type] and applied to [receiver].
+ *
+ * [onChainEnd] is used only by the two-step chains (type 4 then 3, type 9 then 10). It is called
+ * once per chain, after the ViewModel was given the final state. A send whose second step is
+ * cancelled by a newer send does not report.
  */
 class PagerResultHandler(
     private val type: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onChainEnd: ((ChainEnd) -> Unit)? = null
 ): (Any?) -> Any? {
+    /**
+     * How a two-step chain ended.
+     */
+    enum class ChainEnd {
+        /** Both steps succeeded. */
+        COMPLETED,
+
+        /** The first step failed, so the second one was never started. */
+        FIRST_STEP_FAILED,
+
+        /** The first step succeeded and must not be repeated, but the second one failed. */
+        SECOND_STEP_FAILED
+    }
+
     /**
      * param1 and receiver must match the types the chosen branch casts to, or a ClassCastException
      * is thrown. State-updating branches return Unit. Any other type returns
@@ -85,6 +104,11 @@
                     is SendFirstPagerConversationToMimUseCase.Result.ConnectionError -> vm.sendState.setError("connection_error")
                     is SendFirstPagerConversationToMimUseCase.Result.ErrorUnknown -> vm.sendState.setError(null)
                 }
+                // The pager itself was already sent by type 4, whatever the result here.
+                onChainEnd?.invoke(
+                    if (r is SendFirstPagerConversationToMimUseCase.Result.Success) ChainEnd.COMPLETED
+                    else ChainEnd.SECOND_STEP_FAILED
+                )
                 return Unit
             }
             4 -> {
@@ -109,10 +133,14 @@
                         )
                         // A failure in this second step reports through type 3, while a failure in
                         // the first step reports directly below.
-                        sendFirstUseCase.execute(request, PagerResultHandler(3, vm))
+                        sendFirstUseCase.execute(request, PagerResultHandler(3, vm, onChainEnd))
                     }
                     is SendAPagerConversationUseCase.Result.ConnectionError -> vm.sendState.setError("connection_error")
                     is SendAPagerConversationUseCase.Result.ErrorUnknown -> vm.sendState.setError(null)
+                }
+                // After a success the chain goes on, and type 3 reports its end.
+                if (r !is SendAPagerConversationUseCase.Result.Success) {
+                    onChainEnd?.invoke(ChainEnd.FIRST_STEP_FAILED)
                 }
                 return Unit
             }
@@ -151,7 +179,7 @@
                         vm.preferences.setAskedToUpdateProfile()
                         // The result goes to type 10, which writes the user email again from the
                         // loaded user after it was cleared above.
-                        vm.interestsTask.execute(PagerResultHandler(10, vm))
+                        vm.interestsTask.execute(PagerResultHandler(10, vm, onChainEnd))
                     }
                     is CreateUserUseCase.Result.ConnectionError -> vm.errorState.value = ViewState.Error("connection_error")
                     is CreateUserUseCase.Result.ErrorUnknown -> vm.handleError(rr.throwable)
@@ -167,6 +195,10 @@
                         vm.errorState.value = ViewState.Error(error.message ?: "")
                         vm.showLoadingState.value = Unit
                     }
+                }
+                // After a success the chain goes on, and type 10 reports its end.
+                if (rr !is CreateUserUseCase.Result.Success) {
+                    onChainEnd?.invoke(ChainEnd.FIRST_STEP_FAILED)
                 }
                 return Unit
             }
@@ -190,6 +222,11 @@
                     is LoadCurrentUserUseCase.Result.ErrorTokenExpired -> vm.handleError(rr.throwable)
                     is LoadCurrentUserUseCase.Result.Error -> vm.handleError(rr.throwable)
                 }
+                // The account was already created by type 9, whatever the result here.
+                onChainEnd?.invoke(
+                    if (rr is LoadCurrentUserUseCase.Result.Success) ChainEnd.COMPLETED
+                    else ChainEnd.SECOND_STEP_FAILED
+                )
                 return Unit
             }
             else -> {
